A sales summary row holds its amounts and quantities as text, and nothing works with them as numbers. Anyone who wants a grand total under the report, or the quantity that stays out after returns, must parse every field by hand, including grouping commas and missing values. Let the model give a total row for a list of rows and the net out quantity for one row. Missing figures must not break a sum. Text that is not a number, or a mix of different falg values, must be refused rather than totalled wrongly. Existing accessors must behave as before.

The bean stores every amount and quantity as a string, and its own comment on the quantity fields says what that costs: there is no total or balance across them, and a figure such as OutQuantity minus ReturnQuantity must be computed by the caller after parsing both. A summary report is exactly where people want a bottom line, so the gap sits in this class's own job.

If each screen does this for itself, each one has to repeat the same decisions: how to read a number with commas in it, what a blank means, whether to use floating point for money. Those answers depend on how these fields are filled and not on any one screen, so I want them in the bean, once.

From the rest of the program I know that the report activity fills these fields with optString, and that it passes the amounts through CostUtils.stringSpilt in one place and stores them raw in another. That helper probably inserts grouping commas, so an amount can arrive as "1,200.50" or as "1200.50", and reading must accept both. If it produces some other layout that is not a number once the commas are removed, the sum fails with an exception instead of being wrong, but what it returns still has to be checked.

I considered turning the fields into numeric types. That would change every getter and setter, and the callers hand over strings today. It would also lose the text as the server sent it. Keeping the strings and parsing only when a sum or a net out quantity is asked for leaves the accessors alone, and a row that nobody asks either of never goes through the parser.

For the arithmetic I use BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is not acceptable in a money column. BigDecimal built from the text gives 0.3, and toPlainString keeps large values out of exponent notation. The results go back into string fields, so a total is an ordinary SalesCollectBean that the existing list adapter can probably show like any other row.

The entry point is a static totalOf that takes a list and returns a new bean. The alternative is a public method that adds one row into another. I prefer not to offer that, because a caller could easily add into a row that is already on screen, and a failure halfway through the fields would leave that row partly summed. With a fresh bean, an exception simply means there is no total, and the input rows are only read.

Missing values need a clear rule. A null or blank field is skipped, so it does not disturb the sum. If no row has a figure for a field, the total keeps null there and does not claim "0", because a zero would look like a reported number. On Android, optString probably turns a JSON null into the four-letter text null, so I treat that text as missing too. Otherwise one null from the server would make the whole total fail.

Text that is present but is not a number is a different matter. Skipping it would give a total that looks right and is too low, and nobody would notice. I let the NumberFormatException from BigDecimal reach the caller, and the comment on the method says so. The screen can then decide to leave the total out.

The falg field carries the comment 赊销/回款, two different cases, and a sum across both has no sensible meaning. The total takes falg from the first row, and any later row with a different value leads to an IllegalArgumentException that names both values. NumberFormatException is a subclass of that, so one catch covers both refusals. The setter still accepts any string, since I only compare the rows with each other and never test against the two cases. The activity sets falg on the rows it builds, so its lists probably agree anyway.

ReportObjectCode and ReportObjectName mean nothing for a sum, so the total leaves them null and the caller supplies its own label. An empty list gives a bean with every field null, falg included. That is the natural result of the loop and needs no special case.

For the single-row balance I name the method netOutQuantity, without a get prefix. The comment above falg already warns that tools map properties by accessor name, and a getter would quietly become a new property that can also throw. If only one of the two quantities is missing it counts as zero, and if both are missing the answer is null, in line with the totals. Because totals are beans too, calling it on a total gives the net figure for the whole report.

Take two rows with the same falg, the first with Amount "1,200.50", OutQuantity "10" and ReturnQuantity "3", the second with Amount "300", OutQuantity "5" and an empty ReturnQuantity. Today the bean can only hand those strings back, and new BigDecimal("1,200.50") in a caller throws. With totalOf, the total has Amount "1500.50", OutQuantity "15" and ReturnQuantity "3". Then netOutQuantity gives "7" for the first row, "5" for the second and "12" for the total. The sums come back without commas, so a screen that wants grouping has to format them itself.

Two comments become untrue and must follow. The class description has to mention that the bean now does more than carry values, while its remark about Serializable still holds because I do not touch that. The comment on the quantities must stop sending callers off to do the subtraction themselves, yet still say that the stored strings are independent, because setting one does not update another. The falg comment gains the one rule that totalOf applies.

A test should pin down the example above, including that the input rows keep their original text with the comma. It should also cover a field that is blank in every row and stays null, the text null being skipped, an Amount of "abc" raising NumberFormatException, two rows with different falg values being refused, and rows that all have a null falg being accepted. Finally, each of the ten summed fields deserves its own distinct value in one test, because the likeliest mistake in addFigures is to pair one field with another's value.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a sales summary report, keyed by a report object code and name, with amounts
- * and quantities all stored as strings. Accessors pass values through unchanged; unlike the other
+ * and quantities all stored as strings. totalOf sums such rows into a further bean of this class and
+ * netOutQuantity works out one balance; the accessors pass values through unchanged. Unlike the other
  * two beans here it does not implement Serializable, so Java serialization of an object that holds
  * it throws NotSerializableException.
  */
 package com.tortenia.iboss.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SalesCollectBean {
     private String ReportObjectCode;
     /**
@@ -17,14 +21,15 @@
     private String Quantity;
     /**
      * The accessors keep this exact spelling, so tools mapping by accessor name expose the
-     * property as falg; any string is accepted, with no check against the two cases.
+     * property as falg; any string is accepted, with no check against the two cases. totalOf only
+     * requires that the rows it sums agree on it.
      */
     private String falg;//赊销/回款
     private String CostAmount;//价值
     /**
      * The delivery, occupancy, installation, outbound, to-sales and return quantities are
-     * independent strings with no total or balance kept across them, so a figure such as
-     * OutQuantity minus ReturnQuantity must be computed by the caller after parsing both.
+     * independent strings; setting one never updates another. netOutQuantity computes OutQuantity
+     * minus ReturnQuantity on demand, any other balance is left to the caller.
      */
     private String DeliveryQuantity;
     private String FactOccupyQuantity;
@@ -34,6 +39,30 @@
     private String ReturnQuantity;
     private String ReportObjectName;
 
+    /**
+     * Sums the amounts and quantities of the given rows, each field on its own, into a new bean and
+     * leaves the rows untouched. The sums are plain numbers without grouping commas; a field that no
+     * row has a figure for stays null. Code and name stay null for the caller to set, and falg is
+     * the one the rows share.
+     *
+     * @throws IllegalArgumentException if the rows differ in falg, or, as its subclass
+     *         NumberFormatException, if a field holds text that is not a number
+     */
+    public static SalesCollectBean totalOf(List<SalesCollectBean> rows) {
+        SalesCollectBean total = new SalesCollectBean();
+        boolean first = true;
+        for (SalesCollectBean row : rows) {
+            if (first) {
+                total.falg = row.falg;
+                first = false;
+            } else if (total.falg == null ? row.falg != null : !total.falg.equals(row.falg)) {
+                throw new IllegalArgumentException("rows differ in falg: " + total.falg + ", " + row.falg);
+            }
+            total.addFigures(row);
+        }
+        return total;
+    }
+
     public String getReportObjectName() {
         return ReportObjectName;
     }
@@ -122,6 +151,19 @@
         OutQuantity = outQuantity;
     }
 
+    /**
+     * OutQuantity minus ReturnQuantity as a plain number. A missing one counts as zero; null if both
+     * are missing. Not named as a getter, so tools mapping by accessor name do not pick it up.
+     *
+     * @throws NumberFormatException if either holds text that is not a number
+     */
+    public String netOutQuantity() {
+        if (isMissing(OutQuantity) && isMissing(ReturnQuantity)) {
+            return null;
+        }
+        return figure(OutQuantity).subtract(figure(ReturnQuantity)).toPlainString();
+    }
+
     public String getInstallationQuantity() {
         return InstallationQuantity;
     }
@@ -137,4 +179,38 @@
     public void setCostAmount(String costAmount) {
         CostAmount = costAmount;
     }
+
+    private void addFigures(SalesCollectBean row) {
+        Amount = sum(Amount, row.Amount);
+        FactSalesAmount = sum(FactSalesAmount, row.FactSalesAmount);
+        Quantity = sum(Quantity, row.Quantity);
+        CostAmount = sum(CostAmount, row.CostAmount);
+        DeliveryQuantity = sum(DeliveryQuantity, row.DeliveryQuantity);
+        FactOccupyQuantity = sum(FactOccupyQuantity, row.FactOccupyQuantity);
+        InstallationQuantity = sum(InstallationQuantity, row.InstallationQuantity);
+        OutQuantity = sum(OutQuantity, row.OutQuantity);
+        FactToSalesQuantity = sum(FactToSalesQuantity, row.FactToSalesQuantity);
+        ReturnQuantity = sum(ReturnQuantity, row.ReturnQuantity);
+    }
+
+    private static String sum(String total, String text) {
+        if (isMissing(text)) {
+            return total;
+        }
+        return figure(total).add(figure(text)).toPlainString();
+    }
+
+    private static BigDecimal figure(String text) {
+        if (isMissing(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * A JSON null can arrive here as the text null, so that counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
 }
